The rule for escaping a search query inside the JavaScript call is written out in full three times, for counting matches, finding the next one and finding the previous one. State it once, with unchanged results, so the three searches cannot drift apart.

Each of the three branches turns the user's query into text that can sit between single quotes in a script, and each does it with the same chain of five nested `s7.r_2.D` calls on one long line. The chains for `getMatchCount`, `findNext` and `findPrevious` differ only in the variable they start from. Only the first has a comment saying what it is for. If someone adjusts one chain and misses another, the match count and the navigation would search for different text.

I want one private static method that takes the raw query and returns the escaped one, with the comment moved onto it. Inside, I write the five replacements as separate steps, because the nested form has to be read from the inside out and the order matters: backslashes must go first, otherwise the backslashes introduced by the later steps would be doubled. I could also fold the `StringBuilder` assembly into a shared method, but the function names differ per branch and the repeated escape rule is the part that is risky to get wrong, so I leave the assembly alone.

`D` is probably a plain literal replace of every occurrence, and I keep calling it with the same arguments in the same sequence, so the result does not depend on that guess. For the query `it's`, the present chain gives `it\'s`, and so does the new method. For `a\b'`, the backslash step gives `a\\b'` and the quote step then gives `a\\b\'`, under both forms. An empty query stays empty. The null checks through `getClass()` still run before the escaping in every branch.

A test should pin down the script passed to `evaluateJavascript` for all three values of `caseId`, using a query that mixes a backslash, a quote, a line feed, a carriage return and a NUL character. The escaped part should be identical across the three, and a backslash directly before a quote is the input that would expose a wrong order.

@@ -12,6 +12,16 @@
         this.webView = webView;
     }
 
+    // escape the query so it can sit inside a single-quoted JavaScript string;
+    // backslashes go first so that the ones added by later steps are not doubled
+    private static String escapeQuery(String query) {
+        String escaped = s7.r_2.D(query, "\\", "\\\\");
+        escaped = s7.r_2.D(escaped, "'", "\\'");
+        escaped = s7.r_2.D(escaped, "\n", "\\n");
+        escaped = s7.r_2.D(escaped, "\r", "\\r");
+        return s7.r_2.D(escaped, "\u0000", "\\0");
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.caseId) {
@@ -21,8 +31,7 @@
                 j7.Function1 callback = (j7.Function1) obj3;
                 query.getClass();
                 callback.getClass();
-                // escape the query so it can sit inside a single-quoted JavaScript string
-                String escaped = s7.r_2.D(s7.r_2.D(s7.r_2.D(s7.r_2.D(s7.r_2.D(query, "\\", "\\\\"), "'", "\\'"), "\n", "\\n"), "\r", "\\r"), "\u0000", "\\0");
+                String escaped = escapeQuery(query);
                 StringBuilder sb = new StringBuilder();
                 sb.append("getMatchCount('");
                 sb.append(escaped);
@@ -37,7 +46,7 @@
                 j7.Function1 callback2 = (j7.Function1) obj3;
                 query2.getClass();
                 callback2.getClass();
-                String escaped2 = s7.r_2.D(s7.r_2.D(s7.r_2.D(s7.r_2.D(s7.r_2.D(query2, "\\", "\\\\"), "'", "\\'"), "\n", "\\n"), "\r", "\\r"), "\u0000", "\\0");
+                String escaped2 = escapeQuery(query2);
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("findNext('");
                 sb2.append(escaped2);
@@ -52,7 +61,7 @@
                 j7.Function1 callback3 = (j7.Function1) obj3;
                 query3.getClass();
                 callback3.getClass();
-                String escaped3 = s7.r_2.D(s7.r_2.D(s7.r_2.D(s7.r_2.D(s7.r_2.D(query3, "\\", "\\\\"), "'", "\\'"), "\n", "\\n"), "\r", "\\r"), "\u0000", "\\0");
+                String escaped3 = escapeQuery(query3);
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append("findPrevious('");
                 sb3.append(escaped3);
